The QQ screen tests reach only two malformed inputs: a protocol whose channel is neither qq nor qzone, and several images sent to a QQ friend. An intent with no protocol, a protocol without a colon, an unknown share type after a valid channel, and a Qzone share with an empty image list are not exercised at all. The two existing error tests also check only the first answer's shareResult. A second answer, a wrong platform, or a request still reaching QQ would pass unnoticed. Each malformed intent should close the QQ screen, send nothing to QQ, and give the caller exactly one error answer.

The tests for the QQ screen follow one pattern. The panel opens with SCCQQSession as its only channel, the QQ entry is clicked, and ShareApps.await picks up the intent the click starts. The test then spoils that intent and builds QQShareActivity from it. Two tests do this today. One replaces the protocol with "tim:imageText". The other sets "qq:mutilImages" with a two-path image list under KEY_SHARE_DATA. Both then assert only two things: that the activity is finishing, and that results.get(0).get("shareResult") equals 0.

That leaves gaps in what a failure path must do. results.get(0) passes whether the caller heard one answer or two. It does not check sharePlatform. It does not check whether the screen still sent a request on to the QQ package before finishing.

The sibling test qqIsNotAskedWhenTheIconIsNoResourceId already checks all three. It asserts results.size() is 1, sharePlatform is 276 and shareResult is 0. It also looks at the next activity started for result and asserts that it is not addressed to "com.tencent.mobileqq". So the file already has a fuller standard for what an error answer means. The two protocol tests simply fall short of it.

The larger gap is the inputs nobody tries. The protocol is a string that the screen splits into a channel before the colon and a share type after it. That string can be malformed in more ways than an unfamiliar channel. The extra can be missing entirely. It can be a bare channel with no colon, such as "qq". It can name a real channel with a type QQ has no request for, such as "qq:video". The image list can also be present but empty for "qzone:mutilImages", which is the one protocol where several images are legitimate.

Each of these should end the same way: the screen finishes, nothing goes to QQ, and the caller hears exactly one answer with shareResult 0. If any of them crashes on a null split, or answers twice, or sends an empty share, the route callback is what the web pages and other callers rely on. They would be left waiting, or would be told twice.

I want one assertion helper that states that contract, and one setup helper that produces the QQ intent. The setup the four new tests need is identical to what aChannelOtherThanQQOrQzoneReportsTheError does now. It installs "com.tencent.mobileqq", opens with a title, a url, isTitleHidden true and the single QQ channel, clicks "QQ", and awaits the started intent. Writing those five lines over in every new case would bury the one line that differs, the spoiled extra. So the new helper takes the url and returns the intent, and each test only damages it and builds the screen. I leave the two existing tests' setup as it stands, because rewriting them does nothing for the edge cases.

The assertion helper reads the next activity started for result from the QQ screen's shadow. Unlike the icon case, a malformed protocol may well fail before anything is started at all. So the check accepts a null request, and otherwise requires that its intent's package is not "com.tencent.mobileqq". After that it asserts isFinishing, results.size() equal to 1, sharePlatform 276 and shareResult 0.

I use that helper in place of the two loose assertions in the existing tests. That only sharpens them: isFinishing and shareResult 0 are still checked, and the helper adds the size, the platform and the not-sent-to-QQ condition. Nothing is dropped or loosened.

Take "tim:imageText" as an example. Today it passes as long as the first answer has shareResult 0 and the screen finishes. If the screen reported 0 and then a stray success, results would hold two maps and the test would still pass. With the helper, the same run fails on results.size() being 2 rather than 1.

For the new missing-protocol case, the intent loses KEY_SHARE_PROTOCOL through removeExtra. Today no test builds the screen this way, so nothing says what happens. Under the new test, the screen must finish with a single answer carrying sharePlatform 276 and shareResult 0, and nothing addressed to QQ.

For the empty Qzone list, the protocol becomes "qzone:mutilImages" with an empty ArrayList under KEY_SHARE_DATA. The channel is valid and the type is the one that allows many images. Only the list is empty, so this pins down that the screen refuses an empty share rather than sending one. It complements severalImagesToAQQFriendReportTheError, where the list is full but the channel is wrong.

I choose the example urls /car/8 to /car/11 so each case stands apart from the existing ones. Each new test idles the main looper after building the screen, as the existing ones do, because the answer may be posted rather than delivered during setup.

I considered checking that getNextStartedActivityForResult returns null outright for the protocol errors. But the icon test shows that the screen may start some non-QQ request on an error path. Requiring null would bind the tests to a detail the file does not otherwise promise. Refusing only the QQ package is the weaker and truer statement of the contract.

The header comment at the top of the file says the QQ tests edit the started intent to reach each failure path. That stays true. I extend it to name the malformed protocols and the empty image list, and the single error answer with nothing sent to QQ that every such path must produce, so a reader knows what the shared assertion stands for. The helpers use only what the file already calls, plus Intent.removeExtra and ShadowActivity.IntentForResult, which are already imported, so no new import is needed.

@@ -6,7 +6,9 @@
  * by view id and by the operator_text label. The ShareHandler, TrackHandler and DDShare engine
  * objects record the requests they receive, and the tests read them back. Many steps poll with
  * ShareApps.await because a click's work is not done within one looper idle; the QQ tests also
- * edit the started intent to reach each failure path.
+ * edit the started intent to reach each failure path, malformed protocols and empty image lists
+ * among them, and expect every such path to end the QQ screen with one error answer and nothing
+ * sent to QQ.
  */
 package com.lanvitor.android.sdk.pureshare.open;
 
@@ -112,6 +114,31 @@
         throw new AssertionError(name + " not in the panel");
     }
 
+    /**
+     * Opens the panel with QQ as its only channel, clicks it and returns the intent the click
+     * starts toward QQShareActivity, so a test can spoil it before building the screen.
+     */
+    private Intent qqIntent(String url) {
+        ShareApps.install("com.tencent.mobileqq");
+        View panel = open("title", "宝马X3 2019款", "url", url, "isTitleHidden", true,
+                "channels", Arrays.asList("SCCQQSession"));
+        click(panel, "QQ");
+        return ShareApps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the QQ screen closed, that nothing it started is addressed to the QQ package,
+     * and that the caller heard exactly one error answer for the QQ platform.
+     */
+    private void assertQQError(QQShareActivity qq) {
+        ShadowActivity.IntentForResult sent = shadowOf(qq).getNextStartedActivityForResult();
+        assertTrue(sent == null || !"com.tencent.mobileqq".equals(sent.intent.getPackage()));
+        assertTrue(qq.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(276, results.get(0).get("sharePlatform"));
+        assertEquals(0, results.get(0).get("shareResult"));
+    }
+
     @Test
     public void panelListsItsChannelsAndQQsAnswerReachesTheCaller() {
         // Registers the QQ package with ShareApps before the panel opens.
@@ -199,8 +226,7 @@
         toQQ.putExtra(QQShareActivity.KEY_SHARE_PROTOCOL, "tim:imageText");
         QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, toQQ).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(qq.isFinishing());
-        assertEquals(0, results.get(0).get("shareResult"));
+        assertQQError(qq);
     }
 
     /** Several images to a QQ friend, which QQ takes only for Qzone: the caller hears the error. */
@@ -215,8 +241,48 @@
                 .putStringArrayListExtra(QQShareActivity.KEY_SHARE_DATA, new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png")));
         QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, toQQ).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(qq.isFinishing());
-        assertEquals(0, results.get(0).get("shareResult"));
+        assertQQError(qq);
+    }
+
+    /** A started intent that carries no protocol at all: the caller hears the error and nothing goes to QQ. */
+    @Test
+    public void aMissingProtocolReportsTheError() {
+        Intent toQQ = qqIntent("https://example.com/car/8");
+        toQQ.removeExtra(QQShareActivity.KEY_SHARE_PROTOCOL);
+        QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, toQQ).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQQError(qq);
+    }
+
+    /** A protocol with no colon, so no share type follows the channel: the caller hears the error. */
+    @Test
+    public void aProtocolWithoutAColonReportsTheError() {
+        Intent toQQ = qqIntent("https://example.com/car/9");
+        toQQ.putExtra(QQShareActivity.KEY_SHARE_PROTOCOL, "qq");
+        QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, toQQ).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQQError(qq);
+    }
+
+    /** A known channel with a share type QQ has no request for: the caller hears the error. */
+    @Test
+    public void anUnknownShareTypeForQQReportsTheError() {
+        Intent toQQ = qqIntent("https://example.com/car/10");
+        toQQ.putExtra(QQShareActivity.KEY_SHARE_PROTOCOL, "qq:video");
+        QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, toQQ).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQQError(qq);
+    }
+
+    /** Several images to Qzone with an empty image list: the caller hears the error instead of an empty share. */
+    @Test
+    public void anEmptyImageListToQzoneReportsTheError() {
+        Intent toQQ = qqIntent("https://example.com/car/11");
+        toQQ.putExtra(QQShareActivity.KEY_SHARE_PROTOCOL, "qzone:mutilImages")
+                .putStringArrayListExtra(QQShareActivity.KEY_SHARE_DATA, new ArrayList<>());
+        QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, toQQ).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQQError(qq);
     }
 
     /** A share without car or link counts its click once. */
